When a Google sign-in does not produce an account, the app only ever learns "null". Two cases look the same: the user backing out of the account picker, and a real failure such as a network or configuration error. So the app can't tell the user what went wrong or offer a retry. A silent sign-in that fails for a real reason is also indistinguishable from "no earlier account". Callers that care should be able to learn why a sign-in failed, in both the interactive and the silent flow. Existing callbacks must keep working exactly as today.

Today `onActivityResult` checks the request code and the callback, builds a task from the returned intent, and calls `callback.onSignedIn` with either the account or null. `checkSilent` does the same with the task from `client.silentSignIn()`. In both places the task's exception is thrown away, and `resultCode` is never looked at. The `SignInCallback` contract says a null account "means the sign-in failed or was cancelled". That is accurate, but it gives the caller nothing to act on. A screen that wants to say "you cancelled" versus "couldn't reach the server, try again" has no way to decide.

The obvious fix is to widen `SignInCallback` itself with a status code or a second method. That interface is implemented by anonymous classes in the main activity, once for the registered listener and once for the silent check. Changing its single method, or adding another abstract one, would break those implementations. It would also rely on default interface methods, which I would rather not assume on this Android build.

So I keep `SignInCallback` untouched and add a separate, optional failure listener with one method taking an int status code. It is set through its own setter next to `init`. The existing callback is still called with null on every failure, and it is called first, so current callers see no change in what they receive or in ordering. The failure listener is an extra notification that fires afterwards, and only if someone registered it.

For the status code I use the Play services codes rather than inventing my own enum. When the task is not successful, its exception is normally an `ApiException` carrying the status, for example `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` when the user dismisses the picker. Any other exception type falls back to `CommonStatusCodes.INTERNAL_ERROR`. This means three new imports: `GoogleSignInStatusCodes`, `ApiException` and `CommonStatusCodes`. All come from the Play services libraries the class already depends on. A small static helper extracts the code from a task, and a private method calls the listener only when one is set, so both flows share the logic.

One edge case in the interactive flow needs care. If the sign-in activity is dismissed without returning data, `resultCode` is `Activity.RESULT_CANCELED` and `data` is null. `getSignedInAccountFromIntent(null)` then yields a failed task whose status is probably an internal error, which would be misreported as a failure. So when the result is cancelled and there is no data, I report `SIGN_IN_CANCELLED` directly. When data is present I trust the status inside it, because the sign-in screen normally encodes its own cancellation there.

In the silent flow, failure is the normal outcome for a user who never signed in, and the code for that is `CommonStatusCodes.SIGN_IN_REQUIRED`. Forwarding it would make every first launch look like an error. So the silent path reports every failure code except that one. The callback handed to `checkSilent` still gets null in all failure cases, exactly as now.

Take an example. The user opens the picker and presses back, and the result comes back with request code 20, `RESULT_CANCELED` and a null intent. Today the callback receives null and nothing else happens. Afterwards the callback still receives null, and the failure listener receives `SIGN_IN_CANCELLED` (12501).

A second example: the picker returns data, but the task fails with an `ApiException` whose status is `CommonStatusCodes.NETWORK_ERROR` (7). Today that is another bare null. Afterwards the callback gets null and the listener gets 7. On a silent check with no previous account, the task fails with `SIGN_IN_REQUIRED` (4). The callback gets null both before and after, and the listener is not called.

The request-code guard stays as it is: a request code other than `REQUEST_CODE`, or no callback set, still returns before anything runs. That means the failure listener is also not called in that case. This is consistent, since the interactive flow only makes sense with a callback registered through `init`. The listener lives on the singleton like the callback, so it survives until replaced, and passing null to the setter turns it off. I also extend the class comment so the failure reporting is discoverable, and point the callback's doc at it.

A test should pin down a few things. A successful task calls only the callback, with the account. A cancelled result with null data reports `SIGN_IN_CANCELLED`. An `ApiException` status is forwarded unchanged, and a non-API exception maps to `INTERNAL_ERROR`. A silent `SIGN_IN_REQUIRED` is not forwarded, while other silent failures are. With no listener set, every path still calls the callback with null and nothing throws.

@@ -8,12 +8,16 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 /**
  * The Google sign-in of the app. The sign-in screen is started with request code 20; its result
  * must be handed to onActivityResult, which reports the account to the callback given to init.
+ * Why a sign-in failed is reported, as a sign-in status code, to the optional failure listener.
  */
 public class LoginSession {
 
@@ -24,12 +28,21 @@
     private GoogleSignInClient client;
     private SignInCallback callback;
     private boolean autoSync;
+    private SignInFailureListener failureListener;
 
     public interface SignInCallback {
         /**
-         * A null account means the sign-in failed or was cancelled.
+         * A null account means the sign-in failed or was cancelled; the failure listener tells why.
          */
         void onSignedIn(GoogleSignInAccount account);
+    }
+
+    /**
+     * Tells why a sign-in gave no account. The status code is one of GoogleSignInStatusCodes or
+     * CommonStatusCodes. A silent sign-in that only finds no earlier account is not reported.
+     */
+    public interface SignInFailureListener {
+        void onSignInFailed(int statusCode);
     }
 
     public static LoginSession getInstance() {
@@ -45,6 +58,14 @@
                 .build();
         this.client = GoogleSignIn.getClient(context, options);
         this.callback = callback;
+    }
+
+    /**
+     * Sets who is told why a sign-in failed, or null for nobody. The SignInCallback is still
+     * called with a null account first.
+     */
+    public void setFailureListener(SignInFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -64,7 +85,15 @@
             return;
         }
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-        callback.onSignedIn(task.isSuccessful() ? task.getResult() : null);
+        if (task.isSuccessful()) {
+            callback.onSignedIn(task.getResult());
+            return;
+        }
+        int statusCode = resultCode == Activity.RESULT_CANCELED && data == null
+                ? GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                : getStatusCode(task);
+        callback.onSignedIn(null);
+        notifyFailure(statusCode);
     }
 
     /**
@@ -74,9 +103,31 @@
         client.silentSignIn().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
             @Override
             public void onComplete(Task<GoogleSignInAccount> task) {
-                callback.onSignedIn(task.isSuccessful() ? task.getResult() : null);
+                if (task.isSuccessful()) {
+                    callback.onSignedIn(task.getResult());
+                    return;
+                }
+                callback.onSignedIn(null);
+                int statusCode = getStatusCode(task);
+                if (statusCode != CommonStatusCodes.SIGN_IN_REQUIRED) {
+                    notifyFailure(statusCode);
+                }
             }
         });
+    }
+
+    private static int getStatusCode(Task<GoogleSignInAccount> task) {
+        Exception exception = task.getException();
+        if (exception instanceof ApiException) {
+            return ((ApiException) exception).getStatusCode();
+        }
+        return CommonStatusCodes.INTERNAL_ERROR;
+    }
+
+    private void notifyFailure(int statusCode) {
+        if (failureListener != null) {
+            failureListener.onSignInFailed(statusCode);
+        }
     }
 
     public void signOut(Activity activity, OnCompleteListener<Void> listener) {
